The waiting screen for switching a well's meter on or off shows one fixed sentence for up to 65 seconds. Nothing on it moves, so the user cannot tell whether the app is still working, how much longer the wait can last, or whether the server has already answered that the operation is in progress. Please have the waiting sentence also show the seconds left before the screen gives up, and say when a status check has come back as still processing. Both switch-on and switch-off need this. When and where the screen moves on must not change.

The screen puts one sentence in tv_well_deal_title when the wait begins. For switch-on it says the work takes about a minute and asks for patience, and for switch-off it says the same in matching words. The actual limit is a one-shot task on mTimer, scheduled with 65000 in both timeout methods. That number never reaches the user, so the page knows exactly how long it will wait and keeps it to itself.

The second silent piece is the answer that means the operation is still running. It is return code "03" for switch-on and "04" for switch-off. Both branches go straight to the check on this.flag and only deal with the next query. A user whose request has been accepted by the server therefore sees the same page as a user whose query got no answer at all. That is useful information the class already has in hand, and showing it costs one call in each branch.

I want both facts in the sentence the user is already reading. The existing sentences end with a comma, full-width for switch-on and plain for switch-off, so the layout probably continues the sentence in another view. If I add clauses that themselves end with a comma, whatever follows still reads properly. Writing to the bottom text instead is less attractive, because the switch-off branch uses that view for a notice about leaving the page and the charge, and that notice should stay as it is.

The hint therefore becomes a base sentence plus optional parts. I keep the base in a field, and one method builds the full text from the base, the processing state and the seconds left. Everything that changes the text goes through that method, so a tick cannot wipe out the processing clause and a reply cannot wipe out the seconds. Both original sentences stay word for word at the start of the text.

For the ticking I consider adding a repeating task to mTimer. It would share the timeout's clock, but a TimerTask runs on a background thread, so each tick would need a runOnUiThread hop to touch a view. CountDownTimer delivers its callbacks on the thread that creates it when that thread has a looper, which here is the UI thread. The replies are handled there too according to the comments in this class, so the new fields need no locking. It costs one import and one more thing to cancel.

The countdown must only display. It would be tempting to let its end open the next screen and drop mTimer, but the timeout tasks already choose the target and guard it with isTimeout, as that field's comment says. Moving that decision would put working navigation at risk for no gain. So the Timer keeps the decision, and the end of the countdown only changes the words.

The 65000 should not exist as three separate numbers. If someone later raises the limit in one timeout method and forgets the display, the page would promise the wrong time. I give it one name and use it for both schedules, for the countdown length and for the first number shown. The value stays 65000, so each timeout fires after the same delay as today.

Take a switch-on where a "03" reply is handled when about 63 seconds remain. Today the title reads 合闸处理大约一分钟内完成，请您耐心等待， before the reply and exactly the same after it. With the new code it starts with that sentence followed by 最多还需等待65秒， and after the reply it reads the sentence, then 设备正在处理中， and then 最多还需等待63秒，. A switch-off that gets "04" behaves the same way with its own base sentence.

Rounding needs a little care. The tick value is in milliseconds and rarely lands on a whole second. Plain division turns 64990 into 64 almost at once, and turns the last 900 milliseconds into 0 while there is still time left. Rounding up gives 65 and 1 for those two values, and 41500 gives 42. Zero is then reserved for the end of the countdown.

The end itself is a separate case, because the countdown and the Timer are two clocks. They begin one right after the other, but CountDownTimer counts time the device spends asleep, and a Timer probably does not. The display can thus run out before the timeout task does. Showing zero seconds while the page stays up would look broken, so at that point the seconds clause gives way to 正在确认结果，, which is true whether the wait lasts another instant or longer.

Order matters at the start. The hint is set before the first query goes out, and the countdown starts only once the timeout has been scheduled. I initialise the seconds to the full limit, so the very first text already says 65 and a very early reply cannot catch the field at zero. The null check in front of the timeout keeps a second Timer from being created, and starting the countdown directly after the schedule call puts it under the same protection.

The still-processing call belongs before the comparison with 2, not inside it. The comment in the switch-on branch describes a third "03" that finds the counter at 3 and stops. That reply still says the device is working, so the clause should appear even when no further query follows. Once set, it stays for the rest of the wait, because a later query that goes unanswered does not make the earlier answer untrue. Repeated replies return early, as the text already has the clause.

Leaving the page has to stop the ticking. onDestroy already calls clean on the presenter and cancels mTimer, so I cancel the countdown there as well, otherwise it would hold the destroyed screen and keep writing to its view until it ran out. WellElectricityUsingActivity and PaySetPWDActivity open this screen by class, and as no new extra is read, they go on working unchanged. The longer sentence may wrap on narrow phones, so the layout still has to be checked.

A test should pin the text more than the clock. For each direction I would check that the title begins with its original sentence and 65 seconds, that 41500 milliseconds shows 42, and that the processing clause appears after "03" or "04" and survives the next tick. It should also check that the end of the countdown shows the confirming words without opening a screen, and that nothing ticks after onDestroy. The timeout delay should still be asserted as 65000 for both directions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,33 @@
      * cancelled before it is replaced, so at most one retry of each kind is pending.
      */
     private Timer makeQueryTimer, finshQueryTimer;
+    /**
+     * How long the screen waits for a terminal result, in milliseconds. Both timeout tasks and the
+     * countdown on the page use it, so the seconds shown follow the real limit.
+     */
+    private static final long WAIT_LIMIT_MS = 65000;                    // 等待上限
+    /**
+     * How often the countdown refreshes the waiting text, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MS = 1000;                // 倒计时刷新间隔
+    /**
+     * The fixed first part of the waiting text. The progress clauses are added after it.
+     */
+    private String waitHint = "";
+    /**
+     * Seconds left before the timeout, rounded up. It is 0 only after the countdown has ended.
+     */
+    private long remainSeconds = WAIT_LIMIT_MS / 1000;
+    /**
+     * Becomes true once a query has answered that the operation is still running, and stays true
+     * for the rest of the wait.
+     */
+    private boolean isProcessing = false;
+    /**
+     * Refreshes the waiting text only. Leaving the screen is still decided by the timeout tasks
+     * and the query responses.
+     */
+    private CountDownTimer waitCountDown;                               // 页面倒计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +125,7 @@
         contact_phone = intent.getStringExtra("CONTACT_MOBILE");
         wells_txn_id = intent.getStringExtra("WELLS_TXN_ID");               // 河南的订单号
         if ("11".equals(flag)) {        // 合闸用电
-            tv_well_deal_title.setText("合闸处理大约一分钟内完成，请您耐心等待，");
+            showWaitHint("合闸处理大约一分钟内完成，请您耐心等待，");
             // Counts the first query, which leaves room for two 25-second retries before the
             // counter passes 2.
             this.flag++;
@@ -110,7 +138,7 @@
             // within 65 seconds.
             dealWithTimeOutQ();                                                 // 处理合闸超时
         } else if ("12".equals(flag)) {     // 拉闸用电
-            tv_well_deal_title.setText("拉闸处理大约一分钟内完成，请您耐心等待,");
+            showWaitHint("拉闸处理大约一分钟内完成，请您耐心等待,");
             tv_wellectricity_deal_bottom.setText("如果您退出该页面，电e宝仍会为您进行拉闸及扣费处理。您可在交易记录中查看扣费情况");
             this.flag++;
             if ("41101".equals(prov_code)) {
@@ -205,6 +233,8 @@
                 startActivity(intent);
                 finish();
             } else if (flag.equals("03")) { // 合闸操作中
+                // Shown for every "03", including the last one, which schedules no retry.
+                showProcessing();
                 // Example: flag is 1 after the first query, so a retry is scheduled and raises it
                 // to 2. A second "03" schedules one more retry, which raises it to 3. A third "03"
                 // finds 3 and stops, so queries run near 0, 25 and 50 seconds, before the
@@ -310,6 +340,8 @@
                 startActivity(intent);
                 finish();
             } else if ("04".equals(returnCode)) {      // 拉闸操作中
+                // Shown for every "04", including the last one, which schedules no retry.
+                showProcessing();
                 // The same limit as switch-on: the counter is 1 after the first query, so at most
                 // two retries follow.
                 if (this.flag <= 2) {
@@ -461,7 +493,8 @@
                 });
             }
         };
-        mTimer.schedule(mTimerTask, 65000);
+        mTimer.schedule(mTimerTask, WAIT_LIMIT_MS);
+        startWaitCountDown();                   // 页面显示剩余时间
     }
 
     /**
@@ -496,13 +529,80 @@
                 });
             }
         };
-        mTimer.schedule(mTimerTask, 65000);
+        mTimer.schedule(mTimerTask, WAIT_LIMIT_MS);
+        startWaitCountDown();                   // 页面显示剩余时间
+    }
+
+    /**
+     * Sets the fixed part of the waiting text and shows it together with the current progress.
+     */
+    private void showWaitHint(String hint) {
+        waitHint = hint;
+        showWaitProgress();
+    }
+
+    /**
+     * Records that a query has answered "still processing" and adds that to the waiting text.
+     * Later answers of the same kind change nothing.
+     */
+    private void showProcessing() {             // 提示设备正在处理
+        if (isProcessing) {
+            return;
+        }
+        isProcessing = true;
+        showWaitProgress();
+    }
+
+    /**
+     * Starts the countdown beside the timeout that has just been scheduled. Its callbacks run on
+     * the UI thread, so they may write to the text view directly.
+     */
+    private void startWaitCountDown() {
+        waitCountDown = new CountDownTimer(WAIT_LIMIT_MS, COUNT_DOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while there is still time left.
+                remainSeconds = (millisUntilFinished + 999) / 1000;
+                showWaitProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the text changes here; the timeout task opens the next screen.
+                remainSeconds = 0;
+                showWaitProgress();
+            }
+        };
+        waitCountDown.start();
+    }
+
+    /**
+     * Builds the waiting text from the fixed hint, the processing state and the seconds left.
+     * Each added clause ends with a comma, as the hint itself does.
+     */
+    private void showWaitProgress() {           // 刷新等待提示
+        StringBuilder text = new StringBuilder(waitHint);
+        if (isProcessing) {
+            text.append("设备正在处理中，");
+        }
+        if (remainSeconds > 0) {
+            text.append("最多还需等待").append(remainSeconds).append("秒，");
+        } else {
+            // The countdown can end slightly before the timeout task runs.
+            text.append("正在确认结果，");
+        }
+        tv_well_deal_title.setText(text.toString());
     }
 
     @Override
     protected void onDestroy() {
         // 这里需要反注册
         wellElectricityDealingPre.clean();
+        // The countdown would otherwise keep writing to the text view of a destroyed screen.
+        if (waitCountDown != null) {
+            waitCountDown.cancel();
+            waitCountDown = null;
+        }
         // Cancelling every timer stops a pending retry or timeout from sending a query or starting
         // another screen after this one is destroyed.
         if (mTimer != null) {
